An error shown under a CVMInfoItemView field stays there while the user corrects the text. It goes away only when the calling screen passes a new message, so each screen that wants the usual behaviour has to wire a text listener just to blank it. Let a screen ask the field to take down its own error once the text really changes, whether typed or set from code. Replacing text with identical text must not count as a change. Screens that do not ask must see no difference, and text listeners must still get every callback.

Today setErrorTipTextLayout does one thing: it hands the string to errorTipLayout.setError. The view keeps no memory of whether a message is up, and nothing in the text callbacks touches the error. A message therefore outlives the text it complained about, until some caller passes another string.

The cost falls on the screens. I know that one of them passes an empty string to setErrorTipTextLayout on its safe code field, and that the same screen installs its own text listener on another field. The view already receives every text event through its internal watcher and already owns the error layout, so it is the natural place to connect the two.

I want this to be opt-in. Some screens probably validate on focus loss or on submit and expect the message to stay until they decide otherwise, and a new default would alter them silently. So there is a boolean setter, setClearErrorOnTextChange, backed by a field that starts as false. With it off, the watcher only resets a null reference before it forwards as before, and setErrorTipTextLayout still passes the same string on to setError.

The simplest approach would be to call setError with an empty string on every text event. I don't like it, because it pokes the error layout on each keystroke even when nothing is shown, and that layout may well do a new measure pass each time. Instead setErrorTipTextLayout records in errorShown whether the string is non-empty, and the clearing path does nothing unless that is true. The flag is kept whether or not the option is on, so a screen can turn the option on while a message is already up and have it apply from the next change.

The second trap is that a text event is not the same as a text change. Calling setText with the value already present still notifies watchers, and an input method may commit a composed word by replacing it with itself. If the date field is marked wrong and the user picks the same date again, the message is still right and should stay. So I compare the part being replaced with the part that takes its place. Both callbacks give the same start offset and their own count, and since the text outside that range is untouched, equal parts mean equal text.

That comparison needs the old part, which is only available in beforeTextChanged. I copy it there into replacedText, and only when the option is on and a message is up. The matching onTextChanged takes it and resets the field to null at once. These fields can hold a safe code, so I would rather not keep a copy of the whole value from the moment the error is set, which is the other obvious way to detect a change.

Take a field holding "12" with the message "Too short" and the option on, and the user types 3 at the end. Under the present lines the watcher forwards the three callbacks to textWatcher if there is one, and "Too short" stays. Under the new lines beforeTextChanged gets start 2 and count 0, so replacedText is the empty string; onTextChanged gets start 2 and count 1, so the new part is "3". They differ, and the message is cleared. If the input method replaces the whole word instead, the parts are "12" and "123", with the same outcome.

Now take a field holding "09/27" with a message up, and a caller that sets "09/27" again. The old part and the new part are both "09/27", so the message stays. Setting "10/27" gives different parts and clears it. Setting an empty text on an empty field compares two empty strings and also leaves the message alone, but an insertion remembers an empty string too and must clear it, which is why null rather than the empty string marks that nothing was remembered.

Order matters for screens that validate while the user types. The clearing happens in onTextChanged before the delegate is called, so if the delegate's onTextChanged or afterTextChanged sets a fresh message, that message is the one that remains. Doing it after the delegate, or in afterTextChanged behind it, would wipe out a message the delegate has just produced. The delegate itself still gets each callback with the same arguments.

For taking the message down I go through setErrorTipTextLayout with an empty string. That is the form a caller already uses, and it resets errorShown along the way, so later keystrokes do no further work. I don't call setError with null, because I would have to check first how the error layout treats it.

There is one limit I accept. errorTipLayout is a public field, so a caller can set a message on it directly, and the view will not know about it. Such a message stays up as it does today. Asking the layout for its current error might close that gap, but I would need to confirm what it offers, so the setter's comment states the limit instead. The comment above the watcher also needs correcting, since events without a delegate are no longer simply dropped.

A test should pin down these cases: with the option off, a message survives typing; with it on, inserting, deleting and setting a different text each clear it; setting the same text keeps it; a message set by the delegate inside onTextChanged survives that same event; and turning the option on after the message is shown works from the next change. It should also check that the delegate sees the same callbacks with the option on and off.

@@ -3,7 +3,8 @@
  * optional hint icon, all inflated from one layout. Construction reads XML attributes and then
  * wires internal listeners. Those listeners forward to single delegates that callers can set or
  * replace at any time, so there is never more than one delegate per kind. Typed text can be stored
- * in and restored from a Bundle under the view's tag.
+ * in and restored from a Bundle under the view's tag. On request, the view also takes down its own
+ * error message once the text changes.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
@@ -40,6 +41,14 @@
     public OnClickListener hintImgClickListener;
     public TextWatcher textWatcher;
 
+    // Off by default; see setClearErrorOnTextChange.
+    private boolean clearErrorOnTextChange;
+    // True while the last message given to setErrorTipTextLayout is a non-empty one.
+    private boolean errorShown;
+    // The part of the text about to be replaced. Held only from beforeTextChanged to the matching
+    // onTextChanged; null means there is no error to clear.
+    private String replacedText;
+
     public CVMInfoItemView(Context context) {
         super(context);
         init(null);
@@ -81,7 +90,8 @@
 
     public final void bindListeners() {
         // This single internal watcher reads textWatcher on every event, so a watcher set later
-        // still receives callbacks. With no watcher set, events are dropped.
+        // still receives callbacks. With no watcher set, events only serve to clear a shown error,
+        // and only if setClearErrorOnTextChange asked for that.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -92,6 +102,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                rememberReplacedText(charSequence, i, i2);
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(charSequence, i, i2, i3);
                 }
@@ -99,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Runs before the delegate, so an error the delegate sets for the new text stays.
+                clearErrorIfTextChanged(charSequence, i, i3);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(charSequence, i, i2, i3);
                 }
@@ -121,6 +134,34 @@
                 ViewScrollInstrumentation.focusChangeOnView(view, z);
             }
         });
+    }
+
+    /**
+     * Keeps the part that is about to be replaced, so that clearErrorIfTextChanged can tell a real
+     * change from a replacement by equal text. Nothing is kept when there is no error to clear.
+     */
+    private void rememberReplacedText(CharSequence text, int start, int count) {
+        if (clearErrorOnTextChange && errorShown) {
+            replacedText = text.subSequence(start, start + count).toString();
+        } else {
+            replacedText = null;
+        }
+    }
+
+    /**
+     * Takes down the shown error if the new part differs from the one it replaced.
+     */
+    private void clearErrorIfTextChanged(CharSequence text, int start, int count) {
+        String oldPart = replacedText;
+        replacedText = null;
+        if (oldPart == null) {
+            return;
+        }
+        String newPart = text.subSequence(start, start + count).toString();
+        // Setting the same text again also raises text events, but the error still applies then.
+        if (!oldPart.equals(newPart)) {
+            setErrorTipTextLayout("");
+        }
     }
 
     public EditText getEditText() {
@@ -205,7 +246,17 @@
         inputEditText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True takes down the message shown by setErrorTipTextLayout as soon as the text really
+     * changes, whether typed or set from code. False, the default, leaves the message until the
+     * caller replaces it. A message set directly on errorTipLayout is not tracked and stays.
+     */
+    public void setClearErrorOnTextChange(boolean z) {
+        clearErrorOnTextChange = z;
+    }
+
     public void setErrorTipTextLayout(String str) {
+        errorShown = !TextUtils.isEmpty(str);
         errorTipLayout.setError(str);
     }
 
